The online meeting screen always starts on the first page when its view is built. If the user was on the second page and the view is rebuilt, after a rotation, a process restart or a return from the back stack, they are sent back to page A. Also, when the host calls `setSelect` directly, the radio buttons are not updated, so they can contradict the page on screen. A tap on the already-checked button then does nothing. The selected page should survive view recreation and saved state, the buttons should always match the page shown, and an early call should be applied once the view exists rather than acting on a missing view.

Today the fragment has no notion of which page is selected. `onCreateView` binds the views, calls `rbA.setChecked(true)` and then `setSelect(0)`, always. The listeners attached in `onViewCreated` call `setSelect(0)` or `setSelect(1)` whenever their button turns on. `setSelect` builds one child transaction that hides every known child and adds or shows the requested one, then commits. Nothing records the choice, and nothing writes it back to the buttons.

That causes two separate problems. The first comes up whenever the view is rebuilt. The fragment instance may survive while its view is destroyed, as on the back stack, or it may be recreated from a saved bundle. In both cases `onCreateView` unconditionally shows page 0. The child fragments themselves come back through `onAttachFragment`, so no duplicates are added, but the hide/show state is overwritten in favour of A. The radio buttons' own saved checked state probably gets restored afterwards and may fire the B listener. That would mean a second transaction that flips the page back a moment later, and the result depends on view state restore rather than on anything this class decides.

The second problem lives in `setSelect`. It is public, and the host activity keeps a reference to this fragment as `fragment_zaixian`, so switching pages from outside is a plausible use. If the host calls `setSelect(1)` while `rbA` is checked, page B becomes visible but `rbA` stays checked. Tapping `rbA` then changes nothing, because a checked radio button does not fire again. The user has to tap B and then A to get back. Calling `setSelect` before the view exists is also fragile. Before attachment, `getChildFragmentManager` is unusable. After `onDestroyView`, a transaction runs against children whose views are gone.

My fix is to make the selected page a piece of fragment state. A `selectedPage` field starts at 0, matching the page shown today on first creation. `setSelect` writes it first, whatever happens next. It goes into the instance state under a private key in a new `onSaveInstanceState`, and a new `onCreate` reads it back with the current value as the default. `onCreateView` no longer hard-codes anything; it calls `setSelect(selectedPage)`. On a fresh fragment that is still page 0. After a restore it is the saved page. After a back-stack return the field still holds the last page, because the same instance is reused and `onCreate` does not run again.

Keeping the buttons right is the job of a small private `syncRadioButtons(i)`, called right after the commit. It sets `rbA.setChecked(i == 0)` and `rbB.setChecked(i == 1)`. For any other value of `i` both buttons end up unchecked. That is the honest reflection of the existing rule that other values hide both pages, and it means a tap on either button works again afterwards. Since `setSelect` now checks the right button itself, the separate `rbA.setChecked(true)` in `onCreateView` goes away.

Checking a button from code fires its listener once the listeners are attached, and that raises a re-entrancy question. I considered a boolean guard around the sync. Instead, the listeners now compare against the selected page: the A listener calls `setSelect(0)` only when `isChecked && selectedPage != 0`, and B does the same against 1. Because `setSelect` stores `selectedPage` before it syncs the buttons, the re-check it causes is ignored. The same comparison also absorbs the buttons' restored checked state, which re-checks the page that is already selected and so no longer triggers a redundant second transaction. A guard flag would stop only the first case.

I also considered skipping the transaction inside `setSelect` when `i` equals `selectedPage`. That would break `onCreateView`. On a back-stack return or a restore, the remembered page is exactly what needs to be shown and its button checked on a freshly inflated view. So `setSelect` always runs its transaction, and the "already selected" test lives only in the listeners, where it belongs.

For calls without a view, `setSelect` returns right after storing the page when `rbA` is null. ButterKnife leaves the bound fields null before `onCreateView` and resets them to null in `unbind`, which `onDestroyView` calls. So this one check covers "not yet created", "view destroyed" and "detached". Inside `onCreateView`, `setSelect` runs after `ButterKnife.bind`, so the check passes there and the remembered page is applied. The host-visible difference is that an early `setSelect` no longer commits anything immediately; it is deferred until the view exists.

The class header comment describes the old startup ("checks rbA and loads page 0") and the old listener rule, so it has to be rewritten. The comment in `onCreateView` and the one in the A listener describe the old mechanics as well. The `setSelect` javadoc needs to mention the unchecked buttons for other values and the deferral. The comment about `commit` scheduling rather than executing stays true. `hideFragment` and `onAttachFragment` need no change: restored children are still captured there, so `setSelect(selectedPage)` after a restore takes the show branch.

Here is an example of a back-stack return. Today, the user is on B, leaves, and comes back. `onCreateView` checks `rbA` and runs `setSelect(0)`, which hides A and B and shows A. Whether B comes back depends on the button state restore firing the B listener. With the new lines, `selectedPage` is still 1, so `onCreateView` runs `setSelect(1)`, which hides both, shows B and checks `rbB`. When the restored checked state of `rbB` arrives, its listener sees `selectedPage == 1` and does nothing.

Here is an example of the host calling `setSelect(1)` while A is shown. Today B appears, `rbA` remains checked and `rbB` unchecked, and tapping `rbA` is dead. With the new lines, `selectedPage` becomes 1, B is shown, and then `rbA` is unchecked and `rbB` checked. The B listener fires with `selectedPage == 1` and is ignored. A later tap on `rbA` fires with `selectedPage == 1 != 0`, so `setSelect(0)` brings A back.

One edge case is an out-of-range value such as 5. It is stored, both pages are hidden, and both buttons are unchecked. If it is saved and restored, the same empty state comes back, which is consistent with what the caller asked for. Another is the very first creation with no bundle: `selectedPage` is 0, and the first `setSelect(0)` adds A and then B hidden, exactly as today. The radio buttons may sit in a `RadioGroup`. Programmatic `setChecked(false)` still works there, and the group's own unchecking of the sibling only fires listeners with `isChecked` false, which are ignored.

Tests should pin several things down. A fresh fragment shows A with `rbA` checked. After a configuration change while on B, the recreated fragment shows B with `rbB` checked, in a single transaction. A programmatic `setSelect(1)` leaves `rbB` checked and `rbA` unchecked, and a following click on `rbA` shows A. A `setSelect(1)` before the view is created leads to B being shown when the view appears. A `setSelect` after `onDestroyView` does not crash and is applied when the view comes back.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child pages, ZaiXianFragmentA and ZaiXianFragmentB, in fl_container and switches
  * between them with two radio buttons. setSelect runs one child-manager transaction: it hides
- * every child that exists, then adds the chosen child on first use or shows it after that. The
- * view creation step checks rbA and loads page 0. Listeners attached in onViewCreated then call
- * setSelect when a button becomes checked. onAttachFragment keeps the two references in sync with
- * children the manager attaches itself.
+ * every child that exists, then adds the chosen child on first use or shows it after that, and
+ * checks the matching button. The selected page is remembered across view recreation and saved
+ * state; the view creation step loads the remembered page, page 0 the first time. Listeners
+ * attached in onViewCreated call setSelect when a button becomes checked for a page other than
+ * the selected one. onAttachFragment keeps the two references in sync with children the manager
+ * attaches itself.
  */
 package com.galdarix.sunflower.NewMainpackage.HuiYiShi;
 
@@ -39,16 +41,33 @@
      */
     private Fragment zaiXianFragmentA;
     private Fragment zaiXianFragmentB;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedPage.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * The page last passed to setSelect, 0 before any call. Survives the view being destroyed and
+     * recreated, and is saved with the instance state, so onCreateView can bring the same page back.
+     */
+    private int selectedPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_huiyi_zaixian, container, false);
         ButterKnife.bind(this, view);
-        // Checked before the listeners exist, which are attached later in onViewCreated, so this
-        // does not fire setSelect; the explicit setSelect(0) does the first load instead.
-        rbA.setChecked(true);
-        setSelect(0);
+        // The listeners are attached later in onViewCreated, so the button setSelect checks here
+        // does not fire them. The remembered page is 0 on first creation, the saved one after
+        // state restore, and the last one shown when the view is recreated from the back stack.
+        setSelect(selectedPage);
         return view;
     }
 
@@ -58,9 +77,11 @@
         rbA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the button turning on switches pages; the one turning off is ignored, so
-                // each radio change runs one transaction.
-                if (isChecked) {
+                // Only the button turning on switches pages, and only when its page is not the one
+                // already selected; the button turning off is ignored. setSelect checking the
+                // button itself, or the button's own restored state, thus runs no second
+                // transaction.
+                if (isChecked && selectedPage != 0) {
                     setSelect(0);
                 }
             }
@@ -69,7 +90,7 @@
         rbB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && selectedPage != 1) {
                     setSelect(1);
                 }
             }
@@ -82,10 +103,23 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     /**
-     * i is 0 for page A and 1 for page B; other values only hide both pages and commit.
+     * i is 0 for page A and 1 for page B; other values only hide both pages, uncheck both buttons
+     * and commit. The choice is remembered in selectedPage; while there is no view, nothing else
+     * happens and onCreateView applies it later.
      */
     public void setSelect(int i) {
+        selectedPage = i;
+        // Without a view there is no container to show a page in and no buttons to update.
+        if (rbA == null) {
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Hiding everything first means only the page shown below stays visible, whichever page
@@ -119,6 +153,17 @@
         // commit schedules the transaction rather than running it at once, so the children are not
         // yet in the container when this returns.
         transaction.commit();
+        syncRadioButtons(i);
+    }
+
+    /**
+     * Checks the button of page i and unchecks the other, so the buttons always match the page on
+     * screen; for other values both end up unchecked. The listeners ignore the resulting check
+     * because selectedPage already holds i.
+     */
+    private void syncRadioButtons(int i) {
+        rbA.setChecked(i == 0);
+        rbB.setChecked(i == 1);
     }
 
     @Override
